The patch status tool gives no useful feedback when things go wrong. If either timing log two directories above the help directory is missing or unreadable, the status window never opens and the JVM just ends. The only trace is an INFO line saying a message box is not allowed, which is untrue and names neither the file nor the cause. If "View Log" cannot read the error log, an empty log window opens with no explanation. Each failure should name the file and the reason, be logged with its exception, and still reach the user on screen.

The class has two entry points that read files. `main` opens `PatchFullTimeLog.txt` and then `DefaultFullTimeLog.txt`, both next to `SetupConfig.devHelpDir` plus two `..` segments. It maps each file read-only and marks it `deleteOnExit`. Only after both succeed does it construct the `PatchDialog`. `actionPerformed`, which runs when "View Log" is pressed, maps `full_error_log.txt` and puts its text into a scrolling log frame. Both places wrap the file reading in a `catch (Exception ...)` that logs the same INFO line: "java Message Box not allowed here ........".

That message fits only one failure, the case where Swing cannot open a window at all, which shows up as a `HeadlessException` from the `PatchDialog` constructor. In every other case it misleads. A missing `PatchFullTimeLog.txt` throws `FileNotFoundException` at the stream constructor. The handler logs the headless text, the exception is dropped, and the path appears nowhere. The existing comment even admits this: a failure skips everything below, including the dialog, and the catch only logs. The user starts the tool, sees nothing, and the JVM exits once `main` returns, because no frame keeps it alive.

In `actionPerformed` the result is different but just as unhelpful. `pmessage` stays `""`, `resultPane` and `launchFrame` still run, and the user gets a 40 by 90 text area that is empty. An empty error log and a log that could not be read look the same.

I want three things. Every failure message names the absolute path it was trying to use and says why it failed. The exception goes to the logger, so the stack trace is kept. The user sees the message on screen instead of a blank or missing window. The headless text stays, but only for the headless case.

For the reason text I add one small static helper, `describeFailure(File, Exception)`, used by both paths. It separates three cases. `FileNotFoundException` from `FileInputStream` covers both a missing file and one the process may not open, so the wording is "not found or not readable". Any other `IOException` (from `map`, `close` or `createNewFile`) becomes "could not be accessed" with the exception message. Anything else, such as a `SecurityException` from `deleteOnExit`, is reported as unexpected, with the exception's own `toString`. I use `getAbsolutePath` on purpose. The configured directory is probably relative in some setups, and the absolute form is what an operator needs to find the file. The log frame title already uses the same call.

In `main` I move the per-file work (open, map, close, `deleteOnExit`, `createNewFile`) into `prepareTimeLog(String)`. It returns `null` on success or the failure text on error, and logs that text at WARNING with the exception attached. Now the catch knows which of the two files it is handling, which the single outer try cannot know. The order stays the same: `PatchFullTimeLog.txt` is prepared first, and `DefaultFullTimeLog.txt` is only touched if the first succeeded. So a failure on the first file still leaves the second alone, as it does today.

The visible change in `main` is that the dialog now opens in every case. With no failure it shows `statusMessage`, as before. With a failure it shows the failure text in place of the status. I considered keeping the silent exit and only improving the log line. But a console or log file is probably not where someone running a patch tool looks, and the dialog already has a "View Log" button that leads to the full error log. A window that says which timing log was missing is the most direct report available. Closing it still exits the JVM through `EXIT_ON_CLOSE`.

The dialog construction gets its own try. `HeadlessException` keeps the original INFO text, now with the exception attached. Other exceptions from building the frame were caught and logged before, so I still catch them rather than let them escape `main`, and log them at WARNING with their own message. The order of the catch clauses matters: `HeadlessException` comes first.

In `actionPerformed` I keep the `File` for `full_error_log.txt` so the helper can report its absolute path. In the catch, the failure text goes to the logger at WARNING and into the text area. The log frame still opens. That keeps the current flow of hiding the dialog, building the pane and launching the frame, and the title still names the path. One edge case: if the read and decode succeed but `fis.close()` throws, `pmessage` already holds the log. Replacing it would throw away good content, so I put the reason in front of whatever was read, separated by a blank line. For a plain read failure that gives the reason followed by two newlines, which displays fine. The comment that says pmessage stays empty on failure becomes false, so I rewrite it.

The comment on the first map call in `main`, which describes skipping the dialog, goes away with that code. The remaining comments move into the helper and stay true: `createNewFile` does nothing if the file exists, and the file is removed when the JVM exits. The note that `statusMessage` is always `""` stays next to its use.

Imports: `HeadlessException` from `java.awt`, and `FileNotFoundException` and `IOException` from `java.io`. Nothing outside the class changes. The constructor is still private, `setLocRightCorner`, `resultPane` and `launchFrame` keep their signatures, and the file names and locations are unchanged. No other code appears to call into this class, so the public surface is safe anyway.

An example. Suppose `devHelpDir` is `/opt/app/help/`; it probably ends with a separator, since the code appends `..` directly. If `PatchFullTimeLog.txt` is absent, the current lines log INFO "java Message Box not allowed here ........" with no exception, show no window, and the process ends. Under the new lines the logger records WARNING "Log file not found or not readable: /opt/app/help/../../PatchFullTimeLog.txt" with the stack trace. `DefaultFullTimeLog.txt` is not touched, and the dialog shows that same sentence. If both logs exist but `full_error_log.txt` does not, pressing "View Log" today opens an empty area. Afterwards the area begins with "Log file not found or not readable: /opt/app/help/../../full_error_log.txt".

A test should fix a few things. For a missing file the helper returns text that contains the absolute path. For an `IOException` it includes the exception message. For a runtime exception it includes the class name. `prepareTimeLog` returns `null` for an existing readable file and marks it for deletion. When the first timing log is missing, the second file is not created. The headless branch is easiest to check with `java.awt.headless=true`, where the INFO message should still appear.

@@ -1,10 +1,13 @@
 package com.rennero.raymedi.common.util;
 
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -60,6 +63,7 @@
 		setVisible(false);
 		String pmessage = "";
 		String fileName = SetupConfig.devHelpDir +".."+File.separator+".."+File.separator+"full_error_log.txt";
+		File logFile = new File(fileName);
 
 
 
@@ -71,7 +75,7 @@
 			{
 				FileChannel fc = fis.getChannel();
 				// Maps the whole file read-only and decodes it with the platform default charset.
-				// On any failure pmessage stays empty and the frame still opens.
+				// On any failure the reason is put in front of pmessage and the frame still opens.
 				MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY,0,fc.size());
 				pmessage = pmessage + Charset.defaultCharset().decode(mbb).toString();
 
@@ -86,7 +90,10 @@
 		} 
 		catch (Exception excep)
 		{
-			logger.log(Level.INFO, "java Message Box not allowed here ........");
+			// Show why the log is missing instead of an empty window; keep anything already read.
+			String reason = describeFailure(logFile, excep);
+			logger.log(Level.WARNING, reason, excep);
+			pmessage = reason + "\n\n" + pmessage;
 		}
 		// resultPane must run first: it creates logFrame, scrollPane and quitButton, which
 		// launchFrame uses.
@@ -100,6 +107,24 @@
 	{
 		// Always the fixed point (150,150).
 		jf.setLocation(150, 150);
+	}
+
+
+	/**
+	 * Builds a message naming the absolute path of the log file and why it could not be used.
+	 */
+	private static String describeFailure (File fp, Exception excep)
+	{
+		String path = fp.getAbsolutePath();
+		if (excep instanceof FileNotFoundException)
+		{
+			return "Log file not found or not readable: "+path;
+		}
+		if (excep instanceof IOException)
+		{
+			return "Log file could not be accessed: "+path+" ("+excep.getMessage()+")";
+		}
+		return "Unexpected error while using log file "+path+": "+excep;
 	}
 
 
@@ -151,24 +176,22 @@
 
 
 
-	public static void main (String[] args)
-	{
+	/**
+	 * Maps the named timing log two directories above devHelpDir and marks it for deletion on
+	 * JVM exit. Returns null on success, otherwise a message naming the file and the reason.
+	 */
+	private static String prepareTimeLog (String logName)
+	{
+		String fileName = SetupConfig.devHelpDir +".."+File.separator+".."+File.separator+logName;
+		File fp = new File(fileName);
+
 		try
 		{
-
-
-			String fileName = SetupConfig.devHelpDir +".."+File.separator+".."+File.separator+"PatchFullTimeLog.txt";
-			File fp = new File(fileName);
-
 			FileInputStream fis = new FileInputStream(new File(fileName));
 			try
 			{
 				FileChannel fc = fis.getChannel();
-				// A missing or unreadable log throws here, skipping everything below, including
-				// the dialog. The catch only logs.
 				fc.map(FileChannel.MapMode.READ_ONLY,0,fc.size());
-
-
 			} finally 
 			{
 				fis.close();
@@ -179,31 +202,40 @@
 			fp.deleteOnExit();
 			fp.createNewFile();
 
-			fileName = SetupConfig.devHelpDir +".."+File.separator+".."+File.separator+"DefaultFullTimeLog.txt";
-			fp = new File(fileName);
-
-			fis = new FileInputStream(new File(fileName));
-
-			try
-			{
-				FileChannel fc = fis.getChannel();
-				fc.map(FileChannel.MapMode.READ_ONLY,0,fc.size());
-			} finally 
-			{
-				fis.close();
-			}
-
-			fp.deleteOnExit();
-			fp.createNewFile();
-
+		} catch (Exception excep)
+		{
+			String reason = describeFailure(fp, excep);
+			logger.log(Level.WARNING, reason, excep);
+			return reason;
+		}
+		return null;
+	}
+
+
+	public static void main (String[] args)
+	{
+		// Stops at the first timing log that fails; its reason replaces the status text so the
+		// dialog says what went wrong instead of not appearing at all.
+		String dialogMessage = prepareTimeLog("PatchFullTimeLog.txt");
+		if (dialogMessage == null)
+		{
+			dialogMessage = prepareTimeLog("DefaultFullTimeLog.txt");
+		}
+		if (dialogMessage == null)
+		{
 			// statusMessage is always "" in this class.
-			new PatchDialog(statusMessage);
-
-
+			dialogMessage = statusMessage;
+		}
+
+		try
+		{
+			new PatchDialog(dialogMessage);
+		} catch (HeadlessException exh)
+		{
+			logger.log(Level.INFO, "java Message Box not allowed here ........", exh);
 		} catch (Exception exd)
 		{
-			logger.log(Level.INFO, "java Message Box not allowed here ........");
-
+			logger.log(Level.WARNING, "Patch status dialog could not be opened: "+exd, exd);
 		}
 	}
 }
